The chat members screen crashes when it is opened without a chat. The fragment is not only created through newInstance: the navigation code also builds it directly, with whatever arguments it has at hand. If those arguments are missing, the app goes down as soon as the view is ready. If they are present but hold no chat, the presenter is started with nothing to work on.

Opening the screen without a chat should leave the member list empty and let the user go back, and closing it should be safe too. Opening it with a chat must work exactly as it does now.

ChatMembersFragment hands all its work to the presenter. In onViewCreated it calls presenter.attach(view, arguments!!), and in onDestroyView it calls presenter.detach(). Both calls are unconditional, so the fragment assumes that every instance carries a chat. The class comment says the same: callers create the fragment through newInstance, which places the chat in the arguments.

That assumption does not hold in this program. NonMenuFragmentCreator maps ChatMembersFragment.TAG to ChatMembersFragment().withArguments(arguments), so an instance can exist without newInstance ever running. The comment above the attach call says that arguments!! throws in such a case, but that is only half right. It throws when the arguments are null. When a bundle is present and merely lacks the chat, the !! passes and the presenter receives a bundle it probably cannot use. The first case is a certain crash, and the second is probably a failure further inside the presenter.

The condition that matters is therefore whether the arguments hold the chat, not whether they are null. Replacing !! with a safe call would cover only the null case and would still attach the presenter to an empty bundle. The key PARAM_CHAT already exists in the companion object, and newInstance stores the chat under it, so I can ask the bundle directly with containsKey. I put this question into a small private function that returns the arguments if they hold the chat and null otherwise. onViewCreated then gets a non-null Bundle to pass on and no longer needs !!.

When there is no chat, I leave the presenter unattached and let the screen stay up without members. The alternative is to close the screen from onViewCreated. However, that callback normally runs while the fragment manager is executing a transaction, so navigating back from there needs a postponed call. It could also leave a different screen than intended if this fragment is not on the back stack. super.onViewCreated still runs first, so whatever the base class sets up there, presumably including the toolbar, is set up as before, and the user can leave with the back arrow.

Skipping attach has a consequence in onDestroyView. The detach call there would now reach a presenter that never received a view, and I do not want to rely on detach tolerating that. A private boolean, isPresenterAttached, records that attach has returned. onDestroyView calls detach only when it is true, and then resets it. The reset matters because a fragment can lose its view and get a new one while the instance survives, so each attach needs exactly one detach. The order also stays: detach still comes before super.onDestroyView, so the presenter can release the view while it exists.

Two inputs show the difference. With ChatMembersFragment() and null arguments, the present onViewCreated throws a NullPointerException at arguments!!. In the new version the lookup returns null, attach is skipped, isPresenterAttached stays false, and onDestroyView goes straight to the base class. With an empty Bundle, the present code calls attach with that bundle, whereas the new code treats it like the null case. With newInstance(chat), the bundle contains PARAM_CHAT, so attach receives the same view and the same bundle as today, and detach runs once when the view is destroyed.

One point still has to be checked: arguments that reach the navigation code with a chat in them must use the same key as newInstance. They probably do, because the presenter reads the same bundle in both cases. The check looks only for the presence of the key and does not validate the stored value. The class comment and the comment on onDestroyView also have to change, because they describe the presenter as always attached and detached.

Tests should pin down three cases: null arguments, a bundle without the chat, and a fragment from newInstance. The first two should reach a created view and survive its destruction, with neither attach nor detach called on the presenter. The third should see one attach with the original bundle and one detach, and a second pair if the view is recreated.

@@ -2,8 +2,10 @@
  * Shows the member list for one chat, inside a screen with a back-arrow toolbar. The fragment only
  * manages lifecycle and hands the work to an injected presenter. That presenter is attached once
  * the view exists, receiving the view and the arguments bundle, and detached again when the view
- * is destroyed. Callers create the fragment through newInstance, which places the chat in the
- * arguments.
+ * is destroyed. Callers that have a chat create the fragment through newInstance, which places the
+ * chat in the arguments. Navigation code can also create the fragment directly, with arguments of
+ * its own. If those hold no chat, the presenter is never attached and the screen stays without
+ * members.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.chatmembers
 
@@ -33,6 +35,12 @@
     @Inject
     lateinit var presenter: ChatMembersPresenter
 
+    /**
+     * True from the moment the presenter has been given the current view until it is detached from
+     * it. Stays false for a view that was created without a chat.
+     */
+    private var isPresenterAttached = false
+
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
         super.getDefaultToolbarDecoration()
             .state(ToolbarState.BACK)
@@ -60,18 +68,33 @@
 
     /**
      * The presenter is detached before the base class tears down the view, so it can still release
-     * its hold on the view.
+     * its hold on the view. If onViewCreated found no chat, the presenter was never attached and
+     * there is nothing to detach.
      */
     override fun onDestroyView() {
-        presenter.detach()
+        if (isPresenterAttached) {
+            presenter.detach()
+            isPresenterAttached = false
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments!! throws if the fragment was created some way other than newInstance.
-        presenter.attach(view, arguments!!)
+        // Without a chat there are no members to show, so the presenter is left unattached.
+        val chatArguments = findChatArguments()
+        if (chatArguments != null) {
+            presenter.attach(view, chatArguments)
+            isPresenterAttached = true
+        }
     }
+
+    /**
+     * Returns the arguments if they hold a chat. Returns null if there are no arguments or if they
+     * lack the chat, which can happen when the fragment was not created through newInstance.
+     */
+    private fun findChatArguments(): Bundle? =
+        arguments?.takeIf { it.containsKey(PARAM_CHAT) }
 
     companion object {
         private const val PARAM_CHAT = "PARAM_CHAT"
